HMAC-SHA256 signatures can only be had as a hex string today, while HMAC-SHA1 is only offered as Base64. Callers that have to send an HMAC-SHA256 signature in Base64, as many signing schemes expect, must decode the hex and re-encode it themselves. The digest utility should also offer HMAC-SHA256 as Base64, with the same key handling and error behaviour as the hex form.

The class pairs each algorithm with one output encoding. `hMacsSha256` builds a `SecretKeySpec` from the UTF-8 bytes of the key, makes a fresh `Mac`, runs it over the UTF-8 bytes of the text and hands the raw MAC straight to `XHex.convertToHex`, all inside a try that turns any exception into an `XException`. `hmacSha1Base64` does the same job for HMAC-SHA1 but ends in `XBase64.encodeBase64String`. So the raw HMAC-SHA256 bytes are never available to a caller, and the only way to get Base64 is to parse the hex back into bytes. That is the gap: the choice of encoding is tied to the choice of algorithm for no reason beyond history.

The computation is already there, so I want to split it from the encoding rather than copy it. I pull the key spec, `Mac` creation, init and `doFinal` into a private helper that returns the byte array and keeps the existing catch-all wrapping into `XException`. `hMacsSha256` then just hex-encodes that result, and a new public `hmacSha256Base64` Base64-encodes it with `XBase64.encodeBase64String`, the same call `hmacSha1Base64` already makes. I considered reusing `XMac.getInstance` as the SHA-1 path does, but the SHA-256 code deliberately goes to the JCA directly and creates a fresh `Mac` per call, as its comment says. Changing that source would alter behaviour for existing callers, so the helper keeps it as it is. I also avoid a boolean or enum "encoding" parameter on `hMacsSha256`. That would change a signature other code relies on, and a separate method matches how `hmacSha1Base64` is named.

For existing callers nothing observable should change. The key bytes, algorithm name, the fresh `Mac` per call and the exception type all stay the same. The only difference is that `XHex.convertToHex` now runs outside the try. It is probably a pure conversion that never throws, so no previously wrapped exception escapes unwrapped. The file header says HMAC-SHA256 returns hex, and that becomes incomplete, so I reword it to say HMAC-SHA256 is available in both hex and Base64. The new method carries the same style of Chinese Javadoc as `hMacsSha256`, with its return described as a Base64 digest string.

For an example, take text "abc" and key "k". Today `hMacsSha256("abc", "k")` yields the 32-byte MAC as 64 hex characters, and there is no Base64 form at all. Afterwards `hMacsSha256` returns exactly the same 64 characters. `hmacSha256Base64("abc", "k")` returns the same 32 bytes as a 44-character Base64 string ending in a single `=`, because 32 bytes do not divide evenly into 3-byte groups.

A test should check that decoding the Base64 result and hex-encoding it again reproduces `hMacsSha256` for the same inputs. It should also check one published HMAC-SHA256 test vector in both encodings, and that non-ASCII keys and text are treated as UTF-8 in both methods.

@@ -1,6 +1,6 @@
 /*
- * Provides hashing and HMAC over UTF-8 text. MD5, SHA-1, SHA-256 and HMAC-SHA256 return hex, while
- * HMAC-SHA1 returns Base64. MD5, SHA-1 and HMAC-SHA1 get their instances from XMessageDigest and
+ * Provides hashing and HMAC over UTF-8 text. MD5, SHA-1 and SHA-256 return hex, HMAC-SHA1 returns
+ * Base64, and HMAC-SHA256 is offered as either hex or Base64. MD5, SHA-1 and HMAC-SHA1 get their instances from XMessageDigest and
  * XMac; the SHA-256 variants go straight to the JCA. Failures are rethrown as XException, except
  * in SHA256, which returns null.
  */
@@ -67,12 +67,26 @@
      * @return 十六进制摘要字符串
      */
     public static String hMacsSha256(String st, String key) {
+        return XHex.convertToHex(hmacSha256Bytes(st, key));
+    }
+
+    /**
+     * HmacSHA256算法加密处理
+     *
+     * @param key 秘钥
+     * @return Base64摘要字符串
+     */
+    public static String hmacSha256Base64(String st, String key) {
+        return XBase64.encodeBase64String(hmacSha256Bytes(st, key));
+    }
+
+    private static byte[] hmacSha256Bytes(String st, String key) {
         try {
             SecretKeySpec signingKey = new SecretKeySpec(XStrings.getUTF8Bytes(key), "HmacSHA256");
             // A fresh Mac is made on each call, since a Mac object keeps state between updates.
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
-            return XHex.convertToHex(mac.doFinal(XStrings.getUTF8Bytes(st)));
+            return mac.doFinal(XStrings.getUTF8Bytes(st));
         } catch (Exception e) {
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
